Some requests on the sign-in screen can end without telling the screen anything. A session response with no session id, a session restore that fails outside check mode, a failed file download and a failed user info request all post nothing, so the screen cannot show an error or offer another attempt.

The screen should be able to observe each of these four outcomes separately, and a new attempt should clear the failure left by the previous one. Successful results, the existing error flags and the callback behaviour of the restore check must stay as they are.

Four methods here have an outcome that disappears. loginWithToken posts to authSession only when result.sessionId is not null, and it has no other branch. restoreSession handles a fault only when isSuccessCheck is true. downloadFile and loadWhoAmI each have a single onSuccess block and nothing after it. In Bolts a faulted task skips onSuccess, so in the last two methods the error simply stays on a task that nobody looks at.

This matters because the screen learns about results through LiveData. AuthActivity starts downloadFile from a positive dialog callback, so a user has just agreed to fetch a file and then sees no reaction if the call fails. The null sessionId case is similar: the call itself succeeds, so the onError helper has no fault to report, authFailed is not set, and authSession keeps whatever it held before. From the outside this looks the same as a request that is still running.

I want one boolean flag per outcome: sessionMissing, restoreFailed, downloadFailed and userInfoFailed. They start as MutableLiveData(false), the same shape as requestFailed. An observer that subscribes early therefore gets false and can ignore it, and the activity can add its observers whenever it is ready. Until it does, nothing changes for it, because no existing field receives a new value.

The obvious shortcut is to reuse a flag that already exists. requestFailed is documented as belonging to the e-mail confirmation of checkAuthState, and authFailed means that the session call itself failed. Setting either from a new place would trigger whatever the activity does for those cases, which is probably wrong for a file download. A single shared field holding the kind of failure is also possible, but postValue keeps only the latest pending value, so two failures close together could collapse into one. Separate flags avoid that.

Each flag also has to go back to false when its request starts again. LiveData replays its current value to a new observer, so a flag left at true after a failed first download would still announce an error after a successful second one, for example when the activity is recreated. I use postValue for the reset as well, so these methods gain no main-thread requirement. If the failure arrives before the main thread has handled the reset, the pending false is replaced by true, and the observer still ends up with the right value.

restoreSession needs the most care because of its two modes. With isSuccessCheck set, a fault must still call onlyForCheckErrorCallback with true, and the new flag must stay untouched, both at the start and on the fault. So the reset is guarded by !isSuccessCheck, and the continueWith block first tests isFaulted and then chooses between the callback and restoreFailed. A null token is not a failed call, and the method's comment already assigns that case to tokenMissing, so restoreFailed does not cover it.

Take loginWithToken with authType "main". If the response carries sessionId "abc", both the present and the new code post AuthSessionModel("sessionId=abc", "main") to authSession, and sessionMissing is only posted as false. If the response carries a null sessionId, the present code posts nothing at all. The new code posts false to sessionMissing at the start and true once the response arrives, while authSession is still left alone.

For downloadFile, suppose "act.pdf" fails on the first attempt and succeeds on the second. Today the first attempt leaves no trace, and the second posts the Uri to redirectUri. With the new flag, the first attempt ends with downloadFailed at true, the second posts false as it starts, and then the Uri goes to redirectUri as before. The flag does not say which file failed, so two overlapping downloads share it. I accept that, since redirectUri is shared in the same way.

A cancelled Bolts task is not faulted, so it sets none of the flags that depend on isFaulted. That is consistent with the existing isFaulted test in restoreSession, and I see no cancellation in these four methods. A successful download with a null result would still go to redirectUri as null, and I leave that alone because it is not a failed call. The comments on the four methods also need updating, since two of them state outright that these cases post nothing.

Tests should pin the null sessionId case, with sessionMissing true and authSession unchanged, and a faulted restoreSession in both modes. In check mode the callback gets true and restoreFailed stays false; in the other mode restoreFailed becomes true and the callback is not called. For downloadFile and loadWhoAmI, a failure followed by a success should leave the flag at false and the result in redirectUri or userInfo. The API objects will probably need to be mocked for this, and postValue needs an executor that runs synchronously.

@@ -54,6 +54,24 @@
      */
     val requestFailed = MutableLiveData(false)
     /**
+     * Set when loginWithToken gets a response without a session id. A failed call sets authFailed
+     * instead.
+     */
+    val sessionMissing = MutableLiveData(false)
+    /**
+     * Set when the call of restoreSession fails and isSuccessCheck is off. With isSuccessCheck the
+     * callback reports the failure and this flag is left alone.
+     */
+    val restoreFailed = MutableLiveData(false)
+    /**
+     * Set when downloadFile fails, so that the screen can offer another attempt.
+     */
+    val downloadFailed = MutableLiveData(false)
+    /**
+     * Set when the request of loadWhoAmI fails; the sign-in chains do not touch it.
+     */
+    val userInfoFailed = MutableLiveData(false)
+    /**
      * Set by skipRootCheck: the activity then clears the stored PIN and keys and signs in anew.
      */
     val appReloadRequested = MutableLiveData(false)
@@ -90,15 +108,20 @@
 
     /**
      * Turns the token into a session and posts it as a cookie-style string tagged with authType:
-     * id abc gives "sessionId=abc". A result with a null sessionId posts nothing, and a failed
-     * call sets authFailed through the onError helper.
+     * id abc gives "sessionId=abc". A result with a null sessionId sets sessionMissing, and a
+     * failed call sets authFailed through the onError helper. Each call first resets
+     * sessionMissing.
      */
     fun loginWithToken(token: String, authType: String) {
+        sessionMissing.postValue(false)
         SessionApiCalls.loadSession(token)
             .onSuccess { task ->
                 val result = task.result
-                if (result.sessionId != null)
+                if (result.sessionId != null) {
                     authSession.postValue(AuthSessionModel("sessionId=${result.sessionId}", authType))
+                } else {
+                    sessionMissing.postValue(true)
+                }
             }
             .onError(onError = { authFailed.postValue(true) })
     }
@@ -116,9 +139,11 @@
     /**
      * Works in two modes. With isSuccessCheck, only the callback reports the outcome: false for a
      * returned token, true for a missing token or a failed call, and userToken is never posted.
-     * Without it, a token goes to userToken and a null token sets tokenMissing.
+     * Without it, a token goes to userToken, a null token sets tokenMissing and a failed call sets
+     * restoreFailed, which is reset at the start of each such call.
      */
     fun restoreSession(userOid: String, deviceToken: String, oauthSessionGuid: String, isSuccessCheck: Boolean, onlyForCheckErrorCallback: (Boolean) -> Unit) {
+        if (!isSuccessCheck) restoreFailed.postValue(false)
         SessionApiCalls.restoreSession(userOid, deviceToken, oauthSessionGuid)
             .onSuccess { task ->
                 val result = task.result
@@ -137,7 +162,15 @@
                     }
                 }
             }
-            .continueWith { if (it.isFaulted && isSuccessCheck) onlyForCheckErrorCallback.invoke(true) }
+            .continueWith {
+                if (it.isFaulted) {
+                    if (isSuccessCheck) {
+                        onlyForCheckErrorCallback.invoke(true)
+                    } else {
+                        restoreFailed.postValue(true)
+                    }
+                }
+            }
     }
 
     /**
@@ -212,11 +245,14 @@
     }
 
     /**
-     * The resulting Uri goes to redirectUri; a failed download posts nothing.
+     * The resulting Uri goes to redirectUri; a failed download sets downloadFailed, which is reset
+     * at the start of each download.
      */
     fun downloadFile(fileStoreProvider: String, fileGuid: String, fileName: String) {
+        downloadFailed.postValue(false)
         FileRepository.downloadFile2(fileStoreProvider, fileGuid, fileName, false)
             .onSuccess { redirectUri.postValue(it.result) }
+            .continueWith { if (it.isFaulted) downloadFailed.postValue(true) }
     }
 
     /**
@@ -235,11 +271,14 @@
     }
 
     /**
-     * Posts to userInfo rather than whoAmI, so it stays apart from the sign-in chains.
+     * Posts to userInfo rather than whoAmI, so it stays apart from the sign-in chains. A failed
+     * request sets userInfoFailed, which is reset at the start of each call.
      */
     fun loadWhoAmI() {
+        userInfoFailed.postValue(false)
         SessionApiCalls.loadWhoAmI()
             .onSuccess { userInfo.postValue(it.result) }
+            .continueWith { if (it.isFaulted) userInfoFailed.postValue(true) }
     }
 
     fun requestReload() {
